The deals screen shows a friendly error banner for exactly one failure: a DNS error whose message matches, character for character, one host and one platform wording. Every other failure reaches the user as raw exception text. That includes other DNS wordings, refused connections, timeouts, server errors ("HTTP 503") and unreadable responses (a JSONException dump). Users should see short, plain explanations for common network, server and data problems. Unfamiliar failures should still show their original message, and the log should keep recording the raw message for diagnosis.

Today `onFailure` builds the banner text from a single exact string comparison. If the exception message equals the full "Unable to resolve host …: No address associated with hostname" sentence, the banner says "Check your internet connection". Otherwise the raw message goes straight into the `ErrorBannerRunnable`. The check is brittle. It depends on one hostname and on the exact wording the platform's resolver uses. A different Android version, a different host, or a slightly different message skips the friendly path completely.

The other failures reach the same method through several routes. A status other than 200 or 201 from `onResponse` becomes `new IOException("HTTP " + response.code())`, so a server outage shows the user "HTTP 503". A parse error becomes `new IOException(ex)`. Its message is the JSONException's `toString()`, something like "org.json.JSONException: No value for pk", and the user then reads a class name. Timeouts and refused connections come from OkHttp as `SocketTimeoutException` and `ConnectException`, and their messages ("timeout", "Failed to connect to …") pass through unchanged.

My plan is to move the choice of banner text into one small static method that looks at the exception itself, not only at its message. The type already tells us most of what we need. `UnknownHostException` means no DNS, `ConnectException` means the server could not be reached, and `SocketTimeoutException` means the server was too slow. For the parse path, the JSONException is already kept as the cause of the IOException, so checking `e.getCause() instanceof JSONException` identifies it without changing how the exception is built.

HTTP status is the one case where the type says nothing today, because the code exists only inside a string. I considered parsing "HTTP " plus a number back out of the message. That couples the banner logic to a string format, which is exactly the brittleness I want to remove. Instead I'll add a small nested `IOException` subclass that carries the status code as a field. Its constructor passes `"HTTP " + code` to `super`, so `getMessage()` returns the same text as today. The `Log.w` line in `onFailure` therefore logs exactly what it logs now, and any unmapped status still falls through to "HTTP 404" and similar. Only codes of 500 and above, plus 429, get their own wording. Codes like 401 or 404 keep the raw text, because I don't want to guess what the server means by them on this endpoint.

The old behaviour has to survive. An `UnknownHostException` carrying the exact old message still produces "Check your internet connection". I'm also keeping a message-prefix check for "Unable to resolve host", because a resolver failure could arrive wrapped or as a plain IOException and should still be recognised. This widens the friendly case to any host and any trailing wording, which is the point. The hostname literal in the comparison goes away because it is no longer needed.

The order of checks matters a little. `SocketTimeoutException` and `ConnectException` are unrelated subclasses, so they can't both match. `HttpStatusException` is only ever created from the status branch. The JSONException cause check runs after the type checks, so a network exception that happens to have some cause is not misread as a parse error. Anything else, including OkHttp's "Canceled" IOException or an unexpected failure, falls through and returns the original message, just as today.

Two examples show the difference. When the server answers 503, the status branch creates the new exception with message "HTTP 503". Today the banner shows "HTTP 503". With the change it shows "The store is temporarily unavailable. Please try again later", and the log still reads "HTTP 503". When a read times out, OkHttp calls `onFailure` with a `SocketTimeoutException` whose message is "timeout". Today the banner says "timeout". Afterwards it says "The store is taking too long to respond. Please try again".

A third example is a page whose first item lacks "pk". The catch logs its fixed error line and calls `onFailure` with `new IOException(ex)`. The banner used to show the JSONException text and will now say "Could not read the deals list. Please try again". I'll add a short comment at that call so a later reader knows the cause is wrapped on purpose and must stay wrapped for this mapping to work.

Everything else in `onFailure` stays as it is. The page-1 spinner is still dismissed on the UI thread, the `getActivity()` null check still returns early, and the banner is still posted through `runOnUiThread` with an `ErrorBannerRunnable` built from `this` and the text. `ErrorBannerRunnable` only receives a different string, so it needs no change. Callers that construct `ProductsCallback` with a fragment and page are untouched. The method's Javadoc should mention that the banner text is mapped to a readable message, because the current comment describes the flow without saying what the user sees.

The new imports are `java.net.UnknownHostException`, `ConnectException` and `SocketTimeoutException`, all from the standard library. `JSONException` is already imported. The nested exception class is package-private and static, in keeping with the file's package-private style. It also needs a code field that the mapping method can read.

The other option was to keep the inline ternary and chain more string comparisons onto it. That would repeat the original weakness for every new case and grow into an unreadable expression. A separate static method can also be tested with no `Call`, fragment or activity at all, which is a concrete benefit.

Tests should pin down the mapping method directly. An `UnknownHostException` with any message maps to the internet-connection text. A plain IOException whose message starts with "Unable to resolve host" maps the same way. A `SocketTimeoutException` and a `ConnectException` each map to their own text. A status exception with 500 and with 503 gives the unavailable text, 429 gives the rate text, and 404 returns "HTTP 404" unchanged. An IOException wrapping a JSONException gives the parse text. An IOException with message "Canceled" returns "Canceled". One more test should check that the status exception's `getMessage()` is exactly "HTTP " followed by the code, so the logged message stays as it is today.

@@ -8,6 +8,9 @@
 import models.Product;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -35,7 +38,8 @@
 
     /**
      * Network failure, or a bad status or body passed on from onResponse. On page 1 the spinner is
-     * dismissed, and the error banner is always shown on the main thread.
+     * dismissed, and the error banner is always shown on the main thread. The banner text comes
+     * from {@link #friendlyMessage(IOException, String)}; the raw message is still logged.
      */
     @Override
     public void onFailure(Call call, IOException e) {
@@ -58,11 +62,9 @@
         }
         View view = fragment.getActivity().findViewById(android.R.id.content);
 
-        // Replace the raw host resolution error with a friendlier message;
+        // Known network, server and parse failures get a friendlier message;
         // all other messages are passed through unchanged
-        final String text = message.equals(
-                "Unable to resolve host \"www.store.example\": No address associated with hostname")
-                ? "Check your internet connection" : message;
+        final String text = friendlyMessage(e, message);
 
         // Posted to the main thread because the banner changes views.
         fragment.activity.runOnUiThread(new ErrorBannerRunnable(this, text));
@@ -118,6 +120,7 @@
                 }
             } catch (JSONException ex) {
                 Log.e("", "error in getting response get request with query string okhttp");
+                // The JSONException is kept as the cause so onFailure can show a parse message.
                 onFailure(call, new IOException(ex));
             }
         } else {
@@ -127,7 +130,48 @@
                     // nothing to do
                 }
             });
-            onFailure(call, new IOException("HTTP " + response.code()));
+            onFailure(call, new HttpStatusException(response.code()));
+        }
+    }
+
+    /**
+     * Turns a failure into text for the error banner. Known network, server and parse problems
+     * get a short explanation; anything else falls back to the given raw message.
+     */
+    static String friendlyMessage(IOException e, String message) {
+        if (e instanceof UnknownHostException || message.startsWith("Unable to resolve host")) {
+            return "Check your internet connection";
+        }
+        if (e instanceof ConnectException) {
+            return "Could not reach the store. Check your internet connection";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The store is taking too long to respond. Please try again";
+        }
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            if (code >= 500) {
+                return "The store is temporarily unavailable. Please try again later";
+            }
+            if (code == 429) {
+                return "Too many requests. Please wait a moment and try again";
+            }
+            return message;
+        }
+        if (e.getCause() instanceof JSONException) {
+            return "Could not read the deals list. Please try again";
+        }
+        return message;
+    }
+
+    /** A response whose status is not 200 or 201, passed to onFailure with its status code. */
+    static final class HttpStatusException extends IOException {
+        /** The HTTP status code of the response */
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
         }
     }
 }
